DeleteBookmarkTask spells out the whole delete sequence three times, once per kind: the cast of the holder's target, the transaction assertion, acquiring the shared statement, binding the string or NULL, and the begin/execute/commit/end/release steps. Only the chosen prepared statement actually differs between kinds. Any fix or new kind has to be repeated in every copy, and the copies can quietly drift apart. Rework the task so the kind only decides which delete runs and the rest is written once. Every kind must behave as it does today: same statement, same binding, same transaction handling, same null result.

Today call() reads kind, name and holder into locals and switches on the kind. All three branches repeat the same steps. Each casts multiRoleTask.target to ComponentContainer, casts componentContainer.database to RoomDatabase and calls assertNotSuspendingTransaction. Each then pulls one SharedSQLiteStatement from the container, acquires a SupportSQLiteStatement, binds parameter 1 as NULL or as the string, begins a transaction, executes and marks it successful inside try, and ends the transaction and releases the statement in finally. Each returns null. The only token that differs is the field read for the pool: deleteByTitleStatement for 0, deleteByIdStatement for 1, deleteByNameStatement for anything else.

That is roughly twenty lines copied three times, with the locals renamed by a numeric suffix (componentContainer1, statementPool2, supportStatement3). The comments have already started to split across the copies. The rollback explanation sits only in kind 0. Kind 1 points back to kind 0 with "Same sequence as kind 0". The default branch has no comment about binding at all. A reader has to diff the branches by eye to confirm they really are the same. Anyone adding a fourth delete, or changing how the statement is released, has to remember to touch every copy. The task exists to run one parameterised delete, so the duplication sits right at the centre of the class.

I want the switch to do one thing only: choose the SharedSQLiteStatement. Everything before and after it should appear once. The container cast, the database cast and the assertion move above the switch. The switch assigns a single statementPool local in each case and breaks. Acquire, bind, transaction and release follow once after it, and the method ends with a single return null.

The code itself suggests two other shapes. One is a private helper taking the database, the pool and the string, with the switch calling it three times. That keeps three call sites and three returns for no gain. The other is a lookup from kind to field, which does not fit well: the fields are read from the container object, and the default case has to swallow every value other than 0 and 1. A plain switch with a definitely-assigned local says exactly that. The Java compiler also checks that every branch, including default, sets statementPool before it is used. If a future case forgets to assign it, the code will not compile.

Order of operations matters, because the assertion and the casts can throw. In every current branch the target cast comes first, then the assertion, then the read and cast of the statement field, then acquire. I keep that order. The target cast and the database cast sit above the switch, then the assertion, and the field read happens inside the switch before acquire. A task that is run on a thread already inside a suspending transaction still fails at the assertion, before any statement is borrowed. A container whose statement field is the wrong type still fails before acquire, so no statement is leaked.

One small difference is that the database field is now read once into a local instead of four times per branch. The container's database is probably set once when the container is built and never swapped, so reading it once should give the same object at every step. That is still worth checking where the container is constructed. It also matches the assertion, begin, commit and end calls more honestly, since all four should target the same database anyway.

The binding logic is unchanged in substance. A null string calls bindNull(1), anything else calls bindString(1, str). For kind 1 the id is still bound as text, as the doc on the name field says. I keep a short comment in the id case saying so, because "Same sequence as kind 0" stops making sense once there is only one sequence. The rollback comment and the pool-borrowing comment move onto the shared code, where they now describe every kind.

Two comments elsewhere become inaccurate and need mending. The class header says "Each path binds the single string…". With one shared sequence that wording suggests separate paths that no longer exist, so the header should say that only the statement choice depends on kind. The doc on holder says its target "is cast to ComponentContainer on every path"; it is now cast once per call. The public fields and the constructor keep their names and signature. The call sites construct the task with (holder, string, kind) and kinds 0, 1 and 2, and they compile and behave the same. The sibling DatabaseTask only reuses the name as a local variable, so it is unaffected.

Take new DeleteBookmarkTask(booksForCategory, "Fiction", 2). Today the default branch casts the target and asserts. It acquires from deleteByNameStatement, binds "Fiction" at 1, begins, executes, commits, ends, releases and returns null. With the new code the assertion runs above the switch and the switch picks deleteByNameStatement. The shared code then performs the same acquire, bindString(1, "Fiction"), begin/execute/commit/end/release and null return. For kind 1 with a null string, today's case 1 binds NULL on the deleteByIdStatement copy. The new code picks deleteByIdStatement and the shared if calls bindNull(1). Same statement, same binding, same result. A kind of 7 lands in default both before and after.

The failure path also has to hold. If execute throws, setTransactionSuccessful is skipped and endTransaction rolls back. The statement still goes back to the same pool it came from, because release uses the statementPool local chosen by the switch. That local is the one thing that could go wrong in the merge, if the release were pointed at a different pool than the acquire. Both sides now name the same variable, so they cannot disagree.

A test should pin down the routing and the shared sequence separately. For kinds 0, 1, 2 and some other value such as -1, verify that the matching shared statement is acquired and released exactly once and that the other two are untouched. For a null name, verify bindNull(1) and no bindString. For a non-null name, verify bindString(1, name). When execute throws, the exception should propagate, setTransactionSuccessful should not be called, and endTransaction and release should both still run. When the assertion throws, no acquire should happen. Finally, call() should return null for every kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one delete on the ComponentContainer held as the target of a MultiRoleTask, and kind
  * chooses the prepared statement. Kind 0 uses deleteByTitleStatement, kind 1 uses
- * deleteByIdStatement, and any other value uses deleteByNameStatement. Each path binds the single
- * string as parameter 1, executes it inside a transaction and returns null.
+ * deleteByIdStatement, and any other value uses deleteByNameStatement. Only that choice depends on
+ * kind: one shared sequence binds the single string as parameter 1, executes the chosen statement
+ * inside a transaction and returns null.
  */
 package app.db.tasks;
 
@@ -23,7 +24,7 @@
      */
     public final int kind;
     /**
-     * Its target is cast to ComponentContainer on every path.
+     * Its target is cast to ComponentContainer once per call, whatever the kind.
      */
     public final MultiRoleTask holder;
     /**
@@ -43,72 +44,43 @@
         int i = this.kind;
         String str = this.name;
         MultiRoleTask multiRoleTask = this.holder;
+        ComponentContainer componentContainer = (ComponentContainer) multiRoleTask.target;
+        RoomDatabase database = (RoomDatabase) componentContainer.database;
+        database.assertNotSuspendingTransaction();
+        // kind only picks the prepared delete; everything after the switch is shared by all kinds.
+        SharedSQLiteStatement statementPool;
         switch (i) {
             case 0:
-                ComponentContainer componentContainer1 = (ComponentContainer) multiRoleTask.target;
-                ((RoomDatabase) componentContainer1.database).assertNotSuspendingTransaction();
-                // Borrowed from Room's per-statement pool and released in finally so the next
-                // caller can acquire it.
-                SharedSQLiteStatement statementPool1 = (SharedSQLiteStatement) componentContainer1.deleteByTitleStatement;
-                SupportSQLiteStatement supportStatement1 = statementPool1.acquire();
-                // A null string binds SQL NULL.
-                if (str == null) {
-                    supportStatement1.bindNull(1);
-                } else {
-                    supportStatement1.bindString(1, str);
-                }
-                ((RoomDatabase) componentContainer1.database).beginTransaction();
-                // If execute throws, setTransactionSuccessful is never reached, so endTransaction
-                // rolls the delete back; the statement is released either way.
-                try{
-                    supportStatement1.execute();
-                    ((RoomDatabase) componentContainer1.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) componentContainer1.database).endTransaction();
-                    statementPool1.release(supportStatement1);
-                }
-                return null;
+                statementPool = (SharedSQLiteStatement) componentContainer.deleteByTitleStatement;
+                break;
             case 1:
-                ComponentContainer componentContainer2 = (ComponentContainer) multiRoleTask.target;
-                ((RoomDatabase) componentContainer2.database).assertNotSuspendingTransaction();
-                // Same sequence as kind 0, keyed by id.
-                SharedSQLiteStatement statementPool2 = (SharedSQLiteStatement) componentContainer2.deleteByIdStatement;
-                SupportSQLiteStatement supportStatement2 = statementPool2.acquire();
-                // Null binds SQL NULL here too, as in kind 0.
-                if (str == null) {
-                    supportStatement2.bindNull(1);
-                } else {
-                    supportStatement2.bindString(1, str);
-                }
-                ((RoomDatabase) componentContainer2.database).beginTransaction();
-                try{
-                    supportStatement2.execute();
-                    ((RoomDatabase) componentContainer2.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) componentContainer2.database).endTransaction();
-                    statementPool2.release(supportStatement2);
-                }
-                return null;
+                // Keyed by id, which is still bound as text below.
+                statementPool = (SharedSQLiteStatement) componentContainer.deleteByIdStatement;
+                break;
             default:
-                ComponentContainer componentContainer3 = (ComponentContainer) multiRoleTask.target;
-                ((RoomDatabase) componentContainer3.database).assertNotSuspendingTransaction();
                 // Any kind other than 0 or 1 ends here and deletes by name.
-                SharedSQLiteStatement statementPool3 = (SharedSQLiteStatement) componentContainer3.deleteByNameStatement;
-                SupportSQLiteStatement supportStatement3 = statementPool3.acquire();
-                if (str == null) {
-                    supportStatement3.bindNull(1);
-                } else {
-                    supportStatement3.bindString(1, str);
-                }
-                ((RoomDatabase) componentContainer3.database).beginTransaction();
-                try{
-                    supportStatement3.execute();
-                    ((RoomDatabase) componentContainer3.database).setTransactionSuccessful();
-                } finally{
-                    ((RoomDatabase) componentContainer3.database).endTransaction();
-                    statementPool3.release(supportStatement3);
-                }
-                return null;
+                statementPool = (SharedSQLiteStatement) componentContainer.deleteByNameStatement;
+                break;
         }
+        // Borrowed from Room's per-statement pool and released in finally so the next
+        // caller can acquire it.
+        SupportSQLiteStatement supportStatement = statementPool.acquire();
+        // A null string binds SQL NULL.
+        if (str == null) {
+            supportStatement.bindNull(1);
+        } else {
+            supportStatement.bindString(1, str);
+        }
+        database.beginTransaction();
+        // If execute throws, setTransactionSuccessful is never reached, so endTransaction
+        // rolls the delete back; the statement is released either way.
+        try{
+            supportStatement.execute();
+            database.setTransactionSuccessful();
+        } finally{
+            database.endTransaction();
+            statementPool.release(supportStatement);
+        }
+        return null;
     }
 }
